Ciphertext is only ever turned into one unbroken run of hex characters, which gets very long and is awkward to keep in a text file or an email. If someone folds it by hand, it no longer decodes: the result is null. Callers should be able to ask for encrypted text folded at a line length they choose, with zero or a negative length meaning no folding. Decoding should ignore carriage returns and line feeds wherever they fall; text made only of those gives an empty result. Unfolded output and its decoding must stay exactly as they are.

The encrypted text format is simple. Each ciphertext byte becomes two uppercase hex digits, and the first character is shifted up by ADD_NUM, which is 32, so that the output does not begin with a plain hex digit. Nothing in that format knows about lines. A 256-byte ciphertext therefore comes out as 512 characters in one run, and whoever stores it has to live with that or fold it themselves.

Folding it themselves does not work, because of how decoding begins. decodeEncryptedText checks the length of the raw array and returns null when it is odd, on the grounds that each byte needs exactly two characters. That reasoning holds for digits, but the check counts every character, so one line feed in otherwise good text makes the count odd. The text is refused before any digit has been considered.

A concrete case helps. The bytes 0x3A, 0xF0 and 0x12 encode to SAF012, where S is the digit 3 shifted by 32. If I break that after four characters with a line feed, the array holds seven characters. Seven is odd, so the present check returns null. With the new behaviour the line feed is dropped first, six digits remain, and the three bytes come back.

An even number of break characters is no better today. The same text broken with a carriage return and a line feed has eight characters and gets past the length check, but the two break characters then land together as a pair. They are not hex, so the digit parsing probably gives up and returns null as well. Both forms need the same treatment, since a file that passes between platforms can easily have one turned into the other.

So there are two halves to this, and they belong together. The encoding side needs a way to ask for folded text, and the decoding side needs to accept it. Folded output without tolerant decoding would create text this class cannot read back. Tolerant decoding alone would leave every caller to write its own folding loop, each with its own idea of what happens at the end of the last line.

For the encoding side I want a second form of encodeEncryptedText that takes a line length, not a change to the existing one. RSACipher and AESCipher both call the one-argument form, and their output may already be saved somewhere, so that form has to keep producing the same characters. The new form calls it and only lays out what it returns, which means the digit pairs and the first-character shift are still produced in a single place. The shifted character also stays at index 0, because a break is never written before the first digit.

The number of breaks is where an off-by-one would hide. I use the text length minus one, divided by the line length, so that a break appears between lines and never after the last one. Sixteen bytes give 32 characters; at 16 per line that is 31 / 16, which is one break and 33 characters in total. Dividing the plain length would give two and leave an unused slot at the end of the array, holding a zero character. For SAF012 at four per line it is 5 / 4, again one break, giving SAF0 and 12 on separate lines.

A line length of zero or less needs a meaning, since it would otherwise divide by zero or produce nonsense. I treat it as a request for no folding and return the single-line text, which is also what the standard MIME Base64 encoder does with a non-positive length. Text that already fits on one line comes back unfolded too, and a null source still yields null. I allow odd line lengths: a break in the middle of a digit pair is harmless when decoding removes breaks before it pairs anything up.

On the decoding side I could teach the pairing loop to step over breaks as it goes, but then it would need separate read and write positions, and the special treatment of the first digit would have to cope with a break sitting in front of it. Removing the breaks up front is easier to trust. The public method strips them into a fresh array and hands that to a private method which starts with the odd-length check and carries on with the parsing as it stands. The caller's own array is only read.

Splitting it that way also gives one obvious spot to clear the intermediate copy. The comment at the top says intermediate arrays are zero-filled once used, and parsing can end early with null. Because the public method waits for the private one to return before it fills the array, the copy is cleared on success and on failure alike. The scratch buffer used while stripping is cleared as well, and so is the single-line text once it has been laid out in lines.

Only carriage return and line feed are ignored. I deliberately leave spaces, tabs and other characters alone, because skipping anything unknown would let damaged text decode to something plausible. One result does change at the margin: an array holding just a line feed is null today, being one character long, and becomes an empty byte array, the same as an array with no characters in it. That seems right for text that contains no digits.

Tests should pin the round trip at several line lengths, including one, an odd one, one that divides the text exactly and one longer than the text. They should check that no break trails the last line, that both break styles decode, and that an odd number of digits still gives null even when a break makes the total even. The one-argument output deserves a fixed expected value. WrapUtil refers to a class by its name in a string, so it is worth checking that it does not look methods up by name alone, now that one name has two forms.

@@ -3,8 +3,10 @@
  * between ciphertext bytes and a hex char array. decodePlainText encodes chars to UTF-8 and then
  * pads them, and encodePlainText strips trailing zeros and then decodes. encodeEncryptedText
  * writes two uppercase hex digits per byte and shifts the first character by ADD_NUM, and
- * decodeEncryptedText undoes that shift before parsing digit pairs. Intermediate arrays are
- * zero-filled once used, while returned arrays belong to the caller.
+ * decodeEncryptedText undoes that shift before parsing digit pairs. Given a line length,
+ * encodeEncryptedText also folds the text into lines, and decodeEncryptedText always skips
+ * line breaks. Intermediate arrays are zero-filled once used, while returned arrays belong to
+ * the caller.
  */
 package com.beldatra.baseutil;
 
@@ -31,6 +33,11 @@
 	private static final int ADD_NUM = 32;
 	
 	/**
+	 * Written between the lines of folded encrypted text.
+	 */
+	private static final char LINE_BREAK = '\n';
+	
+	/**
 	 * 把明文Byte数据转换为字符信息<br>
 	 * Utile（加密类工具）在解密密文之后进行处理明文时使用<br>
 	 * 
@@ -152,6 +159,35 @@
         return result;
 	}
 	
+	/**
+	 * 将字节密文信息转换为分行的字符串<br>
+	 * 
+	 * ⚠️换行符只出现在两行之间，末尾没有换行符<br>
+	 * 
+	 * @param source
+	 * @param lineLength 每行的字符数，0或负数时不分行
+	 * @return
+	 */
+	public static char[] encodeEncryptedText(byte[] source, int lineLength) {
+		char[] text = encodeEncryptedText(source);
+		if(text == null || lineLength <= 0 || text.length <= lineLength){
+			return text;
+		}
+		
+		// Breaks go between lines only: 32 characters at 16 per line need one break, not two.
+		int breaks = (text.length - 1) / lineLength;
+		char[] result = new char[text.length + breaks];
+		int pos = 0;
+		for (int i = 0; i < text.length; i++) {
+			if(i > 0 && i % lineLength == 0){
+				result[pos++] = LINE_BREAK;
+			}
+			result[pos++] = text[i];
+		}
+		Arrays.fill(text, (char)0);
+		return result;
+	}
+	
 	private static char getchar(int i){
 		if(i < 10){
 			return (char)(i + (int)'0');
@@ -161,15 +197,30 @@
 	}
 	
 	/**
-	 * 将Encrypted Text（加密之后的密文）字符串信息转换为字节流
+	 * 将Encrypted Text（加密之后的密文）字符串信息转换为字节流<br>
+	 * 
+	 * ⚠️换行符（CR，LF）会被忽略<br>
 	 *  
 	 * @param target
 	 * @return
 	 */
 	public static byte[] decodeEncryptedText(char[] target) {
 		
-		// Null or odd-length input returns null, because each byte needs exactly two characters.
-		if(target == null || target.length % 2 != 0){
+		if(target == null){
+			return null;
+		}
+		
+		// Line breaks are layout only, so they go before the digits are counted and paired.
+		char[] digits = removeLineBreaks(target);
+		byte[] result = parseDigits(digits);
+		Arrays.fill(digits, (char)0);
+		return result;
+	}
+	
+	private static byte[] parseDigits(char[] target) {
+		
+		// Odd-length input returns null, because each byte needs exactly two characters.
+		if(target.length % 2 != 0){
 			return null;
 		}
 		
@@ -199,6 +250,26 @@
 	}
 	
 	/**
+	 * 去除换行符（CR，LF），返回新的Char数组<br>
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private static char[] removeLineBreaks(char[] target){
+		char[] buffer = new char[target.length];
+		int len = 0;
+		for (int i = 0; i < target.length; i++) {
+			if(target[i] != '\n' && target[i] != '\r'){
+				buffer[len++] = target[i];
+			}
+		}
+		
+		char[] digits = Arrays.copyOf(buffer, len);
+		Arrays.fill(buffer, (char)0);
+		return digits;
+	}
+	
+	/**
 	 * 把Byte转换为char[]<br>
 	 * Util（加密类工具）使用的局部明文编码<br>
 	 *
